The title bar tests check only one thing: a single press inside the 28 px strip followed by a drag moves the window. Three behaviours users rely on have no test. A press below the strip must not drag the window. A second drag must start from its own press point and not from an earlier one. While the window is open, asking for the frame again must give back the same window and panel. The press-and-drag event code is also written inline, which makes new drag cases clumsy to add. Cover these behaviours.

Today the only title bar test is the long drag-and-close one. It dispatches a MOUSE_PRESSED at (300,10) and a MOUSE_DRAGGED at (340,30) on the bar inside one invokeAndWait. It then expects the frame to sit 40 to the right and 20 lower, and goes on to close the frame through the close label. That pins down the happy path of dragging and nothing more. The comment beside the events says the press at y 10 lies inside the 28 px strip and that only the press point is tested. That describes a rule with two sides, and only one side has a test.

The missing side is a press that starts below the strip. The bar is taller than 28 px, because the panel holder sits inside it at y 28. So a press at bar y 40 lands in the bar's area without landing in the strip. If the strip check were dropped or loosened, clicking or selecting inside the capture panel region could start moving the whole window, and no current test would notice. I want a case that presses at (300,40) and drags to (340,60), the same 40 and 20 offset the strip accepts, and expects the location to stay exactly where it was.

The second gap is the anchor. A drag handler like this probably stores the press point and moves the frame by the distance from it. The existing test makes one press, so it cannot tell a handler that re-anchors on every press from one that keeps the first press point forever. Take two drags in a row: press (300,10) and drag to (340,30), then press (100,5) and drag to (90,20). With a correct handler the first moves the frame by (40,20) and the second by (-10,15), so the total is (30,35) from the start. A handler that kept the first anchor at (300,10) would compute the second move as (90-300, 20-10), which is (-210,10), and the test would fail clearly. Both presses, at y 10 and y 5, lie inside the 28 px strip, so the strip rule does not muddy this case.

The third gap is the singleton while it is open. The drag test already checks that after closing, getInstance hands out a different frame with its own WebView. Nothing checks the other half: while the frame is open, a second getInstance must return the same object. Showing it again must also not rebuild its panel. shownPanel calls getInstance and setVisible(true) on the event thread and returns the holder's first child. Calling shownPanel twice and comparing both the frames and the two ImageCapturePanel references covers that. Calling setVisible(true) on an already visible frame is harmless, so this adds no side effect beyond what the tests already do. I also assert the frame is still displayable, which separates "same but disposed" from "same and alive".

With three drag cases, writing the MouseEvent constructors inline three times is the awkwardness I want to remove. I add a small private helper, dragTitleBar, that takes the bar, a press point and a target point. It dispatches the events in one invokeAndWait task, as the existing test does, so no other queued event can slip between press and drag. The existing drag test switches to calling it, and its explanatory comment stays above the call, since that comment is still true of the values passed.

The helper also finishes with a MOUSE_RELEASED at the target point, and that is a deliberate choice. The tests share whatever frame getInstance returns. A press with no release could leave a handler in a "dragging" state that a later test on the same frame inherits. The below-strip case is the one most exposed to that. If the handler only set its anchor on a valid press and left a stale anchor from an earlier test, an invalid press followed by a drag could still move the window, and the test would fail for the wrong reason. Ending every gesture with a release models a real drag and keeps the cases independent of test order.

Does that release change what the existing test observes? The release goes to the bar itself, not to the close label. The close label is the only component described as reacting to a release, and it gets its own separately dispatched event later in the test. The bar's own handling of a release is probably either nothing or a reset of drag state. Neither moves the frame, so the existing +40/+20 assertion still holds and the close step that follows is unaffected.

I considered another route: put a release into only the new tests and leave the existing inline events alone. That would keep two styles of gesture in one file, and the old test would be the only one leaving a dangling press. Since the old test closes its frame straight after, the dangling press is mostly harmless there. Still, one helper that always sends a complete gesture is simpler to reason about than a mix. I also considered reading the location on the event thread in the new cases. The existing test reads getLocation from the test thread right after invokeAndWait, and I follow that style rather than changing it in one place.

For the below-strip case I pick y 40, not 28 or 29. The strip's exact boundary, whether it is strictly less than 28 or at most 28, is not what this case is about. A value clearly past it avoids pinning an off-by-one the code may legitimately choose either way. The drag target (340,60) keeps the same delta as the accepted case, so any movement would be the same size and obvious in the assertion. After the drag I flush the queue with an empty invokeAndWait, as the other tests do, before comparing locations. That way no deferred work from the events can land after the read.

The below-strip test goes right after the address-loading test, and the same-frame test right after the window-building test. Neither closes the frame, so they can run in any order relative to each other and to the drag tests. The drag-and-close test remains the only one that disposes the frame, and shownPanel already copes with that by getting a fresh instance. The two-drags test goes at the end and does not close anything. Because every gesture now ends in a release, it leaves no pending press behind.

Undecorated frames are not clamped to the screen by setLocation. So a move of (30,35) from wherever the frame currently sits should be reported exactly, even after earlier tests have shifted it. Each drag test records its own before point rather than assuming the initial position, which keeps them valid whatever ran first.

The class header comment describes how the helpers walk the component tree and how the tests share the frame. I extend it with one sentence saying that title bar drags go through a helper that sends press, drag and release as one event-thread task, so a reader knows why the release is there. The same-frame test needs assertSame, which is the one new import. It comes from the JUnit Assertions class the file already uses, and sits in alphabetical order among the other static imports.

Nothing else changes. The existing assertions keep their values: 1200 by 600, the 28 px offset, the 1196 width, the stub page title, the unchanged location string, the +40/+20 move, the close and the reopened WebView. No check is loosened. The suite only gains three cases and a helper, and the one existing call site is rewritten onto that helper with the same press and drag points.

@@ -4,7 +4,8 @@
  * holder is the bar's first JPanel child, and the ImageCapturePanel is the holder's first child.
  * onFxThread runs a task on the FX thread and waits up to 10 seconds for its result. The tests all
  * work on whatever frame getInstance returns. One of them closes that frame and checks that the
- * next call builds a new one.
+ * next call builds a new one. Title bar drags go through dragTitleBar, which sends a press, a drag
+ * and a release as one event-thread task, so no press is left pending for a later test.
  */
 package com.elteria.frame;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elteria.StubServer;
@@ -74,6 +76,16 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static void dragTitleBar(JPanel bar, int pressX, int pressY, int toX, int toY) throws Exception {
+        // The press, the drag and the closing release run as one task on the event thread, so no
+        // other event can slip between them. The release goes to the bar, not to the close label.
+        SwingUtilities.invokeAndWait(() -> {
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, pressX, pressY, 1, false, MouseEvent.BUTTON1));
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void startBuildsTheWindowWithThePanelUnderTheTitleBar() throws Exception {
         shownPanel();
@@ -88,6 +100,18 @@
         // 28 is the title bar's height, and 1196 is 4 px less than the 1200 px frame width.
         assertEquals(28, parentPanel(frame).getY());
         assertEquals(1196, parentPanel(frame).getWidth());
+    }
+
+    @Test
+    void getInstanceHandsOutTheSameFrameAndPanelWhileItIsOpen() throws Exception {
+        ImageCapturePanel first = shownPanel();
+        PaiLiDeFrame frame = PaiLiDeFrame.getInstance();
+        ImageCapturePanel second = shownPanel();
+        // Showing the window again must neither build a second frame nor replace the panel of the
+        // first one.
+        assertSame(frame, PaiLiDeFrame.getInstance());
+        assertSame(first, second);
+        assertTrue(frame.isDisplayable());
     }
 
     @Test
@@ -112,18 +136,28 @@
     }
 
     @Test
+    void pressingBelowTheTitleStripDoesNotMoveTheWindow() throws Exception {
+        shownPanel();
+        PaiLiDeFrame frame = PaiLiDeFrame.getInstance();
+        JPanel bar = titleBar(frame);
+        Point before = frame.getLocation();
+        // y 40 lies below the 28 px strip, so the press must not start a drag, and the same 40 and
+        // 20 move that the strip accepts must leave the frame where it was.
+        dragTitleBar(bar, 300, 40, 340, 60);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, frame.getLocation());
+    }
+
+    @Test
     void draggingTheTitleBarMovesTheWindowAndClosingLetsTheNextStartOpenANewOne() throws Exception {
         shownPanel();
         PaiLiDeFrame frame = PaiLiDeFrame.getInstance();
         JPanel bar = titleBar(frame);
         Point before = frame.getLocation();
-        SwingUtilities.invokeAndWait(() -> {
-            // The press at y 10 lies inside the 28 px strip, and only the press point is tested,
-            // so the drag to (340,30) counts even though it ends below the strip. The frame must
-            // move by 40 and 20.
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 10, 1, false, MouseEvent.BUTTON1));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 340, 30, 1, false, MouseEvent.BUTTON1));
-        });
+        // The press at y 10 lies inside the 28 px strip, and only the press point is tested, so
+        // the drag to (340,30) counts even though it ends below the strip. The frame must move by
+        // 40 and 20.
+        dragTitleBar(bar, 300, 10, 340, 30);
         assertEquals(new Point(before.x + 40, before.y + 20), frame.getLocation());
 
         SwingUtilities.invokeAndWait(() -> {
@@ -142,4 +176,19 @@
         assertNotSame(frame, PaiLiDeFrame.getInstance());
         assertNotNull(onFxThread(() -> reopened.webView));
     }
+
+    @Test
+    void eachDragFromTheStripMovesFromItsOwnPressPoint() throws Exception {
+        shownPanel();
+        PaiLiDeFrame frame = PaiLiDeFrame.getInstance();
+        JPanel bar = titleBar(frame);
+        Point before = frame.getLocation();
+        // Both presses lie inside the 28 px strip. The first drag moves by 40 and 20, the second
+        // by -10 and 15, so the frame must end up 30 and 35 away from where it started. Keeping
+        // the first press point for the second drag would move it by -210 and 10 instead.
+        dragTitleBar(bar, 300, 10, 340, 30);
+        dragTitleBar(bar, 100, 5, 90, 20);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(new Point(before.x + 30, before.y + 35), frame.getLocation());
+    }
 }
